Results of the notification and analytics preference updates can arrive on a background thread, so error listeners that touch the UI may break. After a successful analytics update, the UI can also be told about it before the new choice is saved, and then read the old one. Both updates should report on the main thread, and analytics success only once the choice is stored.

notificationPreference and updateAnalyticPref subscribe directly to whatever userService returns, with no schedulers. The comment in notificationPreference admits that the callbacks run on whichever thread the Single emits on, and relies on postValue to make that acceptable. That covers the LiveData writes only. The failure callback in updateAnalyticPref also calls errorSubject.onNext, and a PublishSubject delivers each item synchronously on the calling thread. Subscribers of errorSubject probably show an error in the UI, so they can end up touching views from a network thread. If the returned Single does its work synchronously instead, the request runs on the caller's thread, which is probably the main thread, because both methods are driven by settings toggles.

The success callback in updateAnalyticPref has a related ordering fault: it posts true to analyticPreferenceUpdated and only then writes user_analytic_enabled. Off the main thread, the main looper can dispatch the posted value before putBoolean has run. Suppose the saved flag is false and DATA_ANALYTICS_ENABLE sends isEnabled = true. Under the present lines, an observer that receives true and reads the preference may still find false. Under the new lines the flag is already true when the result is posted, so the observer reads true. If the same request fails on a worker thread, the DashboardApiError currently reaches its subscribers on that worker; afterwards it reaches them on the main thread.

I apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to both calls, using the schedulers that the class header already describes. Leaving it to each errorSubject subscriber to switch threads would fix only the subscribers that remember to do so, and it would leave the request itself on the caller's thread. I also write the preference before posting the result. With observeOn in place, postValue normally dispatches after the callback returns, but the explicit order does not depend on that, and it still holds in tests where LiveData posts execute immediately.

A failed analytics request must still leave the saved preference unchanged, so putBoolean stays in the success callback. That write now happens on the main thread; it is a single boolean and probably cheap, though how PrivacyPreferences persists it still has to be checked. Two quick toggles can now overlap on the io scheduler, which was probably already possible if the service is asynchronous, and I do not try to serialise them here. The method signatures and the posted values stay as they are, so the calls in DashboardActionHandler need no change. The header comment says that most calls use these schedulers, so it becomes "all of them".

A test should have userService return a Single that fails on a background scheduler, and assert that errorSubject emits on the scheduler installed as the Android main thread, for both methods. For analytics success, it should observe analyticPreferenceUpdated with immediate LiveData dispatch and check that user_analytic_enabled has been written by the time true arrives. A failing analytics call should never reach putBoolean. Any existing tests that expect these two methods to complete synchronously will need scheduler overrides.

@@ -2,7 +2,7 @@
  * Runs the dashboard's one-shot backend calls and reports how each one ends to the UI: deleting a
  * saved card, dismissing the payment banner, cancelling a termination or a plan switch, updating
  * notification and analytics preferences, and activating an OTT subscription. Each public method
- * builds an RxJava Single from one of the injected API holders, most of them subscribing on the io
+ * builds an RxJava Single from one of the injected API holders, all of them subscribing on the io
  * scheduler and observing on the main thread. Each method adds the resulting Disposable to
  * disposables. Success and failure both become values: a Boolean or Pair on a MutableLiveData, a
  * BackendError resolved from a mapped exception, or a DashboardApiError pushed to errorSubject.
@@ -199,9 +199,11 @@
 
     fun notificationPreference(request: NotificationInfoReq) {
 
-        // No schedulers are applied, so the callbacks run on whatever thread the returned Single
-        // emits on, and postValue keeps the LiveData writes legal from there.
+        // errorSubject delivers on the thread that calls onNext, so the callbacks are moved to the
+        // main thread here; postValue alone would only protect the LiveData writes.
         val observable = userService.updateNotificationPreferences(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
 
         val d = observable
@@ -214,14 +216,18 @@
 
     fun updateAnalyticPref(data: ConsentManagementReq) {
 
+        // As in notificationPreference, a failure has to reach errorSubject on the main thread.
         val observable = userService.updateAnalyticsPreferences(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
         val d = observable
                 .subscribe({
+                    // The stored flag changes only after the server accepts the update, so a
+                    // failed request leaves the saved preference unchanged. It is written before
+                    // the result is posted, so an observer that receives true reads the new flag.
+                    privacyPreferences.putBoolean("user_analytic_enabled", data.isEnabled)
                     analyticPreferenceUpdated.postValue(true)
-                    // The stored flag changes only after the server accepts the update, so a
-                    // failed request leaves the saved preference unchanged.
-                    privacyPreferences.putBoolean("user_analytic_enabled", data.isEnabled)
 
                 }) { throwable ->
                     errorSubject.onNext(DashboardApiError(throwable.mapGeneralError()))
